When the item_sim_esim_non_installed layout lacks several of the views its binding requires, the exception from ESimNonInstalledInflater names only the first one, so a broken layout has to be repaired one view at a time. The message should name every missing required view, in lookup order, and should read exactly as it does today when only one is missing.

With addToParent set, the same failure also leaves the incomplete layout sitting in the caller's parent. The parent must stay untouched unless a binding is returned. A null parent with addToParent set must still fail before any view is looked up.

invoke inflates the layout with attachToRoot set to false, adds the root to parent straight away when addToParent is true, and only then starts looking up the required children. Each lookup is nested in the null check of the previous one. The variable id is reassigned before every lookup, so when control falls through to the throw, id holds the first ID that was not found. The message is built from that one value.

Both problems come from this order of work. Because a failed lookup skips everything nested below it, the code knows nothing about the later IDs when it throws. And because addView runs before the first lookup, an exception leaves the root attached to a parent whose caller never receives a binding for it.

Take a layout that has lost both tvESim and tvSubtitle, called with addToParent true and an empty parent. At present the message is "Missing required view with ID: " followed by the resource name of tvESim only, and the parent ends up with one child. Whoever restores tvESim then hits the same exception again for tvSubtitle. With the new code the message lists the resource names of tvESim and tvSubtitle, separated by a comma and a space, and the parent still has no children. If only tvESim is missing, the list has one entry and the text is identical to the present one.

For the message, I keep id as the first entry and look up the remaining IDs only on the failure path. The list there needs six IDs, not seven: btnInstall is looked up first, so if it is missing, id already holds it. IDs that come before the failure were found, so the null filter drops them, and the it != id condition stops the first missing ID from appearing twice. As the list follows the lookup order, the names come out in that order too. The successful path does no additional lookups.

I considered flattening the nested lookups into independent ones followed by one combined null check. That would also reveal every missing view, but it rewrites a path that works and still needs each ID paired with its result to build the message. The cost of my choice is that the IDs now appear in a second place, which a comment points out. Starting from id softens that: if someone adds a lookup and forgets the list, a failure of that lookup is still named whenever it is the first one.

For the attachment, moving the whole addToParent line to the end would be the simplest step, but it would also postpone the parent!! check. A call with a null parent and a broken layout would then report missing views where it now fails on the null parent. I therefore resolve the target early, keeping parent!! before the first lookup, and call addView only once the binding has been constructed. When addToParent is false the target is null and the safe call does nothing, so the root stays detached as it does now.

Constructing the binding before attaching also covers the root as FrameLayout cast. If the layout root is some other type, the ClassCastException now leaves the parent untouched as well. The binding constructor probably just stores the views it receives, so it should not matter that the root has no parent at that moment, though that is worth checking. SimCardViewHolderFactory hands this object to createBindingViewHolder as a function value; the object's supertype and the signature of invoke stay as they are, so that call still compiles.

Tests should cover a layout without tvESim and tvSubtitle, asserting that both names appear in that order and that the parent's child count has not changed. A second case with one missing view should pin the exact current message. A complete layout should give a root attached exactly once when addToParent is true and a detached root when it is false. Finally, a null parent with addToParent true should still throw NullPointerException, even when the layout is broken too.

@@ -1,11 +1,13 @@
 /*
  * Hand-written view-binding factory for the item_sim_esim_non_installed layout. invoke inflates
- * the layout and optionally attaches it. It then checks seven child IDs one after another, each
- * lookup nested in the previous null check, and builds the binding only when all seven exist.
+ * the layout and checks seven child IDs one after another, each lookup nested in the previous
+ * null check. Only when all seven exist does it build the binding and then optionally attach the
+ * layout; otherwise it throws an exception that names every missing ID.
  */
 package app.cards.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -18,14 +20,15 @@
 object ESimNonInstalledInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemSimCardESimNonInstalledBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, addToParent: Boolean): ItemSimCardESimNonInstalledBinding {
         // attachToRoot is false, so parent only supplies layout params here; attaching is left to
-        // the next line.
+        // the end, once the binding exists, so a failure leaves parent untouched.
         val root = inflater.inflate(R.layout.item_sim_esim_non_installed, parent, false)
         // When addToParent is true, parent must be non-null; a null parent makes !! throw
         // NullPointerException.
-        if (addToParent) parent!!.addView(root)
+        val attachTarget = if (addToParent) parent!! else null
 
-        // id is reassigned before every lookup, so at the throw it holds the first missing ID;
-        // e.g. with btnInstall and mcvSimCard present but tvESim absent, the message names tvESim.
+        // id is reassigned before every lookup, so after a failure it holds the first missing ID;
+        // e.g. with btnInstall and mcvSimCard present but tvESim absent, the message names tvESim
+        // first, followed by any later IDs that are missing too.
         var id = R.id.btnInstall
         val btnInstall = ViewBindings.findChildViewById<MaterialButton>(root, id)
         if (btnInstall != null) {
@@ -49,13 +52,16 @@
                                 if (tvSubtitle != null) {
                                     // The cast throws ClassCastException unless the layout root is
                                     // a FrameLayout.
-                                    return ItemSimCardESimNonInstalledBinding(
+                                    val binding = ItemSimCardESimNonInstalledBinding(
                                         root as FrameLayout,
                                         btnInstall,
                                         tvPhoneNumberTitle,
                                         tvSaviorDescription,
                                         tvSaviorTitle
                                     )
+                                    // Nothing below can fail for want of a view, so attach now.
+                                    attachTarget?.addView(root)
+                                    return binding
                                 }
                             }
                         }
@@ -64,9 +70,22 @@
             }
         }
 
-        // Reached only after a null lookup; getResourceName renders the int ID as
-        // package:type/entry text.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Reached only after a null lookup. The lookups nested below the failed one never ran, so
+        // the other IDs are checked here. btnInstall is looked up first and can only be missing as
+        // id itself. Keep this list in the order of the lookups above.
+        val otherMissingIds = listOf(
+            R.id.mcvSimCard,
+            R.id.tvESim,
+            R.id.tvPhoneNumberTitle,
+            R.id.tvSaviorDescription,
+            R.id.tvSaviorTitle,
+            R.id.tvSubtitle
+        ).filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+
+        // getResourceName renders each int ID as package:type/entry text.
+        val missingNames = (listOf(id) + otherMissingIds)
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
 }
